The shared test helpers waste wall time that adds up across the suite. Waiting for a background task can overshoot its end by up to a tenth of a second on every call. Building a dictionary commits each row on its own. Tests should finish as soon as the work is done, with the same 30-second limit and the same checks.

Two helpers sit on the path of nearly every translation test. `awaitTask` polls `ConfigScreen.isRunning` in a counted loop that sleeps 100 ms per step, for at most 300 steps. A task that ends 5 ms after the call still holds the test for a full 100 ms slice. The suite calls this after every typed key and every click that starts work, so the delay repeats many times. `placeDict` opens a SQLite connection in its default autocommit mode and calls `execute` once per map entry. That makes each row its own transaction with its own journal write and sync. Small dictionaries pay little, but the cost grows linearly with row count for no reason.

For the wait, I keep the same overall budget but take it from a deadline on `System.nanoTime()`, and I poll every 10 ms. A plain tighter counted loop would let the limit drift with scheduling overhead. The deadline keeps it at about 30 seconds however the sleeps land. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe form. The final `assertFalse` with "task still running" stays, so a stuck task still fails the same way. For example, a task that ends 5 ms in returns after about 10 ms instead of about 100 ms. A task that never ends fails after about 30 seconds, as it does now.

For the dictionary, the table is still created first. Then I turn off autocommit, queue each row with `addBatch`, run `executeBatch` once and commit before the connection closes. The file is therefore complete before `Files.move` puts it in place as `Dict-Sqlite.db`, as it is today. Wrapping only in a transaction would also fix the syncs, but batching saves the per-row round trip through the driver as well. The prepared statement also moves into its own try-with-resources, so it is closed before the commit.

Edge cases: `placeDict(Map.of())` is called with an empty map. An empty batch just executes nothing, and the commit still leaves an empty `dict` table. With `Map.of("Copper Ore", "铜矿石")`, the result is the same single row as before, written in one transaction instead of one autocommit. Table layout, file names and column order do not change, so callers see identical files.

@@ -77,7 +77,8 @@
     static JsonObject readJson(Path file) throws IOException { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
 
     static void awaitTask() throws InterruptedException {
-        for (int i = 0; i < 300 && ConfigScreen.isRunning; i++) Thread.sleep(100);
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (ConfigScreen.isRunning && System.nanoTime() - deadline < 0) Thread.sleep(10);
         assertFalse(ConfigScreen.isRunning, "task still running");
     }
 
@@ -88,8 +89,12 @@
         Files.deleteIfExists(tmp);
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + tmp)) {
             c.createStatement().execute("CREATE TABLE dict (origin_name TEXT, trans_name TEXT)");
-            PreparedStatement insert = c.prepareStatement("INSERT INTO dict VALUES (?, ?)");
-            for (Map.Entry<String, String> row : rows.entrySet()) { insert.setString(1, row.getKey()); insert.setString(2, row.getValue()); insert.execute(); }
+            c.setAutoCommit(false);
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO dict VALUES (?, ?)")) {
+                for (Map.Entry<String, String> row : rows.entrySet()) { insert.setString(1, row.getKey()); insert.setString(2, row.getValue()); insert.addBatch(); }
+                insert.executeBatch();
+            }
+            c.commit();
         }
         Files.move(tmp, dir.resolve("Dict-Sqlite.db"), StandardCopyOption.REPLACE_EXISTING);
     }
